When the puzzle feed tests fail, they mostly say nothing useful. If no event was queued for the shown puzzle, the test stops with a NullPointerException. If the event service throws on its worker thread, that failure is lost, and the test ends with a bare assertTrue failure that does not show what reached the server. The retry test dereferences the list fragment and its views without checking them. The count, id and limit assertions carry no messages.

Each of these failures should state what was expected and what the test actually saw. No check should become weaker.

The feed tests check a lot of behaviour, but most of their assertions have no message. Several steps also fail in ways that hide the cause. I want each failure to name the step that broke and show the values it saw. No check should be dropped or loosened.

The worst case is the test that queues PUZZLE_VIEWED. It scans `Jobs.work` for the last intent whose `EXTRA_PUZZLE_ID` matches the id at position 1. If nothing matches, `queued` stays null and the next line calls `queued.getSerializableExtra(...)`. The report is then a NullPointerException on that line. It does not say that nothing was queued for the id, and it does not list what was queued. I will check `queued` with `assertNotNull` first. The message gives the id that was looked for and a summary of every captured intent. Intents print poorly on their own, and the puzzle id sits in an extra. So I need a small helper that renders a list of intents as each one's event type and puzzle id. Take an id of 2, which is probably what position 1 holds with ids counting from 1. If only the first page's event had been queued, the message would read "no event queued for puzzle 2; queued: [PUZZLE_VIEWED puzzle 1]". Today the same case gives a NullPointerException.

The second problem is in the same test and is subtler. `onHandleWork` runs on a separate thread through reflection. When it throws, the catch of `ReflectiveOperationException` throws a new `AssertionError` on that worker thread. An exception on another thread never reaches JUnit. The thread dies, `worker.join()` returns normally, and the main thread reaches the final `assertTrue`. That fails with no message, because the event never reached the server. The real failure sits inside an `InvocationTargetException` and is only written to the worker's uncaught-exception output. So the one line that reports the failure points at the wrong thing.

To fix this, the worker will store whatever it catches in an `AtomicReference<Throwable>`. A lambda can write to that from its thread, and `join()` makes the write visible to the main thread. For an `InvocationTargetException` I store the cause, since that is the exception the service actually threw. Anything else goes in as it is. After the join, the main thread throws an `AssertionError` if something was stored. The message names the work item, through the same helper, and the stored throwable becomes the cause, so the stack trace shows the service's own frame.

I considered another way. The main thread could call `handle.invoke` directly and skip the worker thread. But the test comment says the service runs on its worker thread, probably because the store or the API call refuses the main looper. So I keep the thread and only move its failure across.

I also considered an uncaught-exception handler on the thread. The reference is plainer, and it lets me unwrap the cause before the exception leaves the thread. I am not adding a join timeout either. It would change what the test does when the service hangs, and that is not what this change is for.

The final `assertTrue` will keep the same regex, which rejects id 21 when the id is 2. It gains a message with the id and the whole `server.userEvents` collection. That collection holds strings, since the stream calls `matches` on them. For example, the server might hold only a PUZZLE_VIEWED line for puzzle 1. Today that fails as a bare AssertionError. With the change, it reads "no PUZZLE_VIEWED event for puzzle 2 reached the server; events: [...]" and shows that line. The event-type and paid-flag assertions before it also get messages naming the puzzle. The paid check still defaults to true, so a missing extra still fails. Only its message now says so.

The retry test has a similar weakness. `findFragmentById(R.id.list_container).getView()` is a single chain. If the fragment is not in the container, or has no view, the test stops with a NullPointerException. The same happens later when `findViewById(R.id.error_loading)` or `findViewById(R.id.retry)` returns null. I will split the chain. Each step gets an `assertNotNull` with a message that names the missing piece: the fragment, its view, the error view or the retry button. `Fragment` is already imported, so the split needs no new import.

The visibility checks, the LOADING check right after the click and the final `count(main) > 0` keep their values. They only gain messages. The LOADING assertion still runs before any await, so it still pins down that the retry sets LOADING at once.

In the first-page test, the three bare `assertEquals` calls on ids will get messages. One is the first loaded id, one is the shown page's id, and one is the last id after the next ten load. A failure then says which stage of paging went wrong, not just that 1 was not 2. All three `AppTestSupport.await` calls stay exactly as they are.

The limit test compares longs several times in a row. When one fails, JUnit prints two numbers, and nothing says which of the five comparisons failed. Each one will carry a message. One says the available count changed before the dose timeout. One states the page count under the current limit, with the limit in the message. Three cover the available count, the restriction time and the page count after the new dose. The `Math.min(10, ...)` bounds and the `StubServer.DOSE_TIMEOUT_SEC * 1000L` step stay as they are, so the boundary case is unchanged: exactly the timeout still counts as expired.

Three new imports are needed: `assertNotNull` among the static asserts, `InvocationTargetException` beside `Method`, and `AtomicReference` after `List`. The describe helper goes next to `count` as a private static method, so nothing visible to other tests changes. `SettingsTest` calls `start(null)` and `shownPage(main)`, and both keep their signatures and behaviour.

The helper reads extras with the calls the test already uses. `getSerializableExtra` takes the event type, and `getLongExtra` takes the id with the same -1 default, so an intent without an id shows as puzzle -1. An empty `Jobs.work` prints as "[]", which says clearly that nothing reached the scheduler.

Only the worker's failure check can fail when the old ones would pass: when the service throws after its event reached the server. Where a value used to be null, the test already failed with a NullPointerException. It now fails earlier with a named reason. Where the worker used to fail silently, the run failed at the later `assertTrue` for a hidden reason, unless the event had already reached the server. It now fails at the join with the service's exception as the cause. Every expected value and default stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -19,9 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ixdatec.postcards.application.PuzzleApplication;
 import org.ixdatec.postcards.data.database.entities.UserEventType;
@@ -99,6 +102,23 @@
         return main.binding.pager.getAdapter().getItemCount();
     }
 
+    /** Lists each intent's event type and puzzle id, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getSerializableExtra(UserEventIntentService.EXTRA_EVENT_TYPE) + " puzzle "
+                + intent.getLongExtra(UserEventIntentService.EXTRA_PUZZLE_ID, -1);
+    }
+
     @Test
     public void firstPageIsShownAndTheLastIdsLoadTheNext() throws Exception {
         MainActivity main = start(null);
@@ -109,15 +129,15 @@
         // see it, so the action button hides and the pager shows ten pages.
         vm.observeSubscriptionChanges();
         AppTestSupport.await(() -> !main.shouldShowActionButton() && count(main) == 10);
-        assertEquals(1L, (long) vm.puzzleManager.puzzleIds.get(0));
+        assertEquals("first loaded puzzle id", 1L, (long) vm.puzzleManager.puzzleIds.get(0));
         AppTestSupport.await(() -> shownPage(main) != null);
-        assertEquals(1L, shownPage(main).puzzle.getId());
+        assertEquals("id of the puzzle on the first page", 1L, shownPage(main).puzzle.getId());
 
         // Selecting position 7, near the end of the ten loaded ids, makes the next ten load,
         // ending at id 20.
         main.binding.pager.setCurrentItem(7, false);
         AppTestSupport.await(() -> count(main) == 20);
-        assertEquals(20L, (long) vm.puzzleManager.puzzleIds.get(19));
+        assertEquals("last id after the next ten load", 20L, (long) vm.puzzleManager.puzzleIds.get(19));
     }
 
     @Test
@@ -128,16 +148,23 @@
         // With the feed down, the list event reaches ERROR and the list fragment shows its error
         // view.
         AppTestSupport.await(() -> vm.puzzlesListEvent.getValue().getStatus() == STATUS.ERROR);
-        View list = main.getSupportFragmentManager().findFragmentById(R.id.list_container).getView();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.error_loading).getVisibility());
+        Fragment listFragment = main.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        assertNotNull("no fragment in the list container after the feed failed", listFragment);
+        View list = listFragment.getView();
+        assertNotNull("the list fragment has no view", list);
+        View error = list.findViewById(R.id.error_loading);
+        assertNotNull("the list fragment has no error view", error);
+        assertEquals("error view after the feed failed", View.VISIBLE, error.getVisibility());
 
         server.feedDown = false;
-        list.findViewById(R.id.retry).performClick();
+        View retry = list.findViewById(R.id.retry);
+        assertNotNull("the list fragment has no retry button", retry);
+        retry.performClick();
         // The retry click sets LOADING at once, before the request returns.
-        assertEquals(STATUS.LOADING, vm.puzzlesListEvent.getValue().getStatus());
+        assertEquals("status right after the retry click", STATUS.LOADING, vm.puzzlesListEvent.getValue().getStatus());
         AppTestSupport.await(() -> vm.puzzlesListEvent.getValue().isSuccess());
-        assertEquals(View.GONE, list.getVisibility());
-        assertTrue(count(main) > 0);
+        assertEquals("list view after the retry loaded the feed", View.GONE, list.getVisibility());
+        assertTrue("no pages after the retry loaded the feed", count(main) > 0);
     }
 
     @Test
@@ -151,9 +178,10 @@
         main.binding.pager.setCurrentItem(1, false);
         long available = vm.feedLimitation.getValue().getAvailablePuzzles();
         main.binding.pager.setCurrentItem(2, false);
-        assertEquals(available, vm.feedLimitation.getValue().getAvailablePuzzles());
+        assertEquals("available puzzles changed before the dose timeout", available,
+                vm.feedLimitation.getValue().getAvailablePuzzles());
         // The pager shows at most ten pages even when more puzzles are available.
-        assertEquals(Math.min(10, available), count(main));
+        assertEquals("pages shown with " + available + " puzzles available", Math.min(10, available), count(main));
 
         // Moves the clock forward by exactly the dose timeout in milliseconds, which the next page
         // selection must treat as expired.
@@ -161,9 +189,10 @@
         main.binding.pager.setCurrentItem(1, false);
         // After the timeout, selecting a page adds one dose of 3 puzzles and records the current
         // time as the restriction time.
-        assertEquals(available + server.doseItems, vm.feedLimitation.getValue().getAvailablePuzzles());
-        assertEquals(now[0], vm.feedLimitation.getValue().getRestrictionTime());
-        assertEquals(Math.min(10, available + server.doseItems), count(main));
+        assertEquals("available puzzles after the dose timeout", available + server.doseItems,
+                vm.feedLimitation.getValue().getAvailablePuzzles());
+        assertEquals("restriction time after the new dose", now[0], vm.feedLimitation.getValue().getRestrictionTime());
+        assertEquals("pages shown after the new dose", Math.min(10, available + server.doseItems), count(main));
     }
 
     @Test
@@ -180,10 +209,13 @@
                 queued = intent;
             }
         }
-        assertEquals(UserEventType.PUZZLE_VIEWED, queued.getSerializableExtra(UserEventIntentService.EXTRA_EVENT_TYPE));
+        assertNotNull("no event queued for puzzle " + id + "; queued: " + describe(Jobs.work), queued);
+        assertEquals("event type queued for puzzle " + id, UserEventType.PUZZLE_VIEWED,
+                queued.getSerializableExtra(UserEventIntentService.EXTRA_EVENT_TYPE));
         // The default is true, so this fails if the extra is missing; the puzzle at position 1 is
         // free.
-        assertFalse(queued.getBooleanExtra(UserEventIntentService.EXTRA_PUZZLE_IS_PAID, true));
+        assertFalse("puzzle " + id + " was queued as paid or without the paid extra",
+                queued.getBooleanExtra(UserEventIntentService.EXTRA_PUZZLE_IS_PAID, true));
 
         // The service, on its worker thread, stores it and sends it to the API.
         UserEventIntentService service = Robolectric.buildService(UserEventIntentService.class).create().get();
@@ -191,19 +223,28 @@
         Method handle = UserEventIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         Intent work = queued;
+        // A throw on the worker thread would not reach JUnit, so the failure is kept and rethrown
+        // here; the service's own exception is unwrapped from the reflective call.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(service, work);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
         // The join makes the event reach the server before the check.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleWork failed for " + describe(work), failure.get());
+        }
         // The event line must be PUZZLE_VIEWED with a JSON puzzle_id equal to this id and followed
         // by a non-digit, so id 2 does not match 21.
-        assertTrue(server.userEvents.stream().anyMatch(e -> e.matches("PUZZLE_VIEWED \\{\"puzzle_id\":" + id + "\\D.*")));
+        assertTrue("no PUZZLE_VIEWED event for puzzle " + id + " reached the server; events: " + server.userEvents,
+                server.userEvents.stream().anyMatch(e -> e.matches("PUZZLE_VIEWED \\{\"puzzle_id\":" + id + "\\D.*")));
     }
 
     /** JobScheduler that keeps the work enqueued to it (JobIntentService's queue). */
